The scorer flow tests never bowl an innings out to its last ball. The whole match they play to a result closes its first innings on a wicket, and the chase reaches its target with balls to spare. Nothing therefore checks that an innings closes when its overs are used up, that a wide does not use up one of those balls, or that the side batting first wins when the chase falls short. Please cover such a match through to the submitted result, with the side listed second as the winner. Every existing check must stay.

A limited-overs innings can end in two ordinary ways: the batting side loses its last wicket, or the overs run out. The present match between Reds and Blues is set to one over, but its first innings closes on a wicket, as the comment about two players a side says. Its chase takes 4 + 2 + 1 = 7 on three balls and stops there. The limit of six balls is configured, yet nothing in that match ever reaches it.

The result has the same gap. That match expects "Reds won", and the winner is the side that batted second. A win by the side that batted first depends on a different condition, namely that the balls are used up while the score is still below the other total. If the scorer credited the chasing side at the end of every match, this test would still pass. The index check is also weak on its own, because it expects 0, and a wrong computation could easily produce 0.

I want one more whole match, not extra assertions in the Reds and Blues one. That match needs its wicket and its early finish to test what it tests, so lengthening either innings would weaken it. The new match uses the same one-over rule and again passes R.id.btn_teamB to submitRules, so the second side bats first. This time that side defends its total, so the expected winner index is 1.

For the first innings I choose a four, a single, a wide and three more singles. That makes 4 + 1 + 1 + 1 + 1 + 1 = 9 runs from five counted balls, so the score must read "9/0 ( 0.5 )" with Elms still batting. This is the most useful check in the innings. Six deliveries have been entered by then, so a scorer that counted the wide towards the over would already have closed the innings. One more single brings the total to 10 and uses the sixth counted ball. Oaks must then be batting at "0/0 ( 0.0 )" with "Target: 11".

The chase starts with a single and a wide. Two runs come off the target of 11 but only one ball is used, so the summary should read "Oaks need 9 runs from 5 balls". This checks that the remaining runs and the remaining balls are counted separately. The next five balls bring 2 + 2 + 1 + 1 + 1 = 7 runs, so the chase finishes on 9 after six counted balls. That is one run short of the total of 10. I want the narrowest possible defeat, because it would expose a comparison that is off by one, and one run more would make a tie, which the test after it is named for.

The new match repeats two things that the Reds and Blues match already spells out. Each innings needs a striker, a non-striker and a bowler, which takes three lines of tapping and picking. The end needs the latest dialog fetched, checked as showing, confirmed, and followed by a wait until the scorer is finishing. Copying both would bury the deliveries, which are the interesting part. I therefore put each sequence in a small private helper and use both helpers in the old match and the new one.

The helpers must not change what the old match does. For its chase, the present lines tap lyt_striker, lyt_non_striker and lyt_pick_bowler and pick "Red 1", "Red 2" and "Blue 1" after the respective taps. pickOpeners makes the same taps in the same order with the same three names. confirmResult keeps both assertTrue calls, so a missing dialog or a scorer that never closes still fails the test. I leave any similar picking elsewhere in the class as it is, since the new coverage does not depend on it.

The isShowing check matters more when a match ends on overs. If the scorer did not recognise the end of the match, the latest alert dialog could be one left over from an earlier step. Probably that one would already be dismissed, so the check would fail there instead of clicking a stale button. The summary is asserted before the dialog is confirmed, so such a fault shows up first as wrong text on the screen.

After confirmation the test reads the record of the match: winnerSideIndex is 1, the summary in cktScores is "Elms won", and the scores are "9/0" and "10/0" in side order. Oaks are the first side given to addMatch although they bat second, so a record kept in batting order would have the two scores swapped. Neither side loses a wicket, which means only the count of balls can have closed either innings.

One expectation rests on inference. The present match shows "Reds won" with no margin for a successful chase, and I expect the same form for a defended total, so "Elms won" has to be confirmed by running the test. The series id 90083 and match id 90830 probably need to be distinct from the ids other tests use, and that should be checked too. The change stays within test code, so the app itself behaves exactly as before.

@@ -99,6 +99,21 @@
      */
     private fun score(scorer: LiveScoreScorerViewActivity) = text(scorer, R.id.txt_score_overs).trim()
 
+    /** Picks the three players an innings needs before its first ball can be scored. */
+    private fun pickOpeners(scorer: LiveScoreScorerViewActivity, striker: String, nonStriker: String, bowler: String) {
+        tap(scorer, R.id.lyt_striker); pickPlayer(scorer, striker)
+        tap(scorer, R.id.lyt_non_striker); pickPlayer(scorer, nonStriker)
+        tap(scorer, R.id.lyt_pick_bowler); pickPlayer(scorer, bowler)
+    }
+
+    /** Confirms the dialog of a finished match, which submits the result and closes the scorer. */
+    private fun confirmResult(scorer: LiveScoreScorerViewActivity) {
+        val done = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(done.isShowing)
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppStart.awaitMain { scorer.isFinishing })
+    }
+
     @Test
     fun theScorerCountsEachBallAndUndoesTheLast() {
         MatchTestSupport.signIn()
@@ -146,9 +161,7 @@
         val scorer = openScorer(90081, match.id).get()
         // The second side, Blues, bats first.
         submitRules(scorer, "1", R.id.btn_teamB)
-        tap(scorer, R.id.lyt_striker); pickPlayer(scorer, "Blue 1")
-        tap(scorer, R.id.lyt_non_striker); pickPlayer(scorer, "Blue 2")
-        tap(scorer, R.id.lyt_pick_bowler); pickPlayer(scorer, "Red 1")
+        pickOpeners(scorer, "Blue 1", "Blue 2", "Red 1")
         tap(scorer, R.id.btn_six)
         // Bowled: the out dialog's first choice. With two players a side the first wicket ends the innings.
         tap(scorer, R.id.btn_out)
@@ -165,24 +178,52 @@
         // The new innings starts with no players chosen.
         assertEquals("Select Striker", text(scorer, R.id.txt_striker_name))
 
-        tap(scorer, R.id.lyt_striker); pickPlayer(scorer, "Red 1")
-        tap(scorer, R.id.lyt_non_striker); pickPlayer(scorer, "Red 2")
-        tap(scorer, R.id.lyt_pick_bowler); pickPlayer(scorer, "Blue 1")
+        pickOpeners(scorer, "Red 1", "Red 2", "Blue 1")
         // 4 + 2 + 1 = 7 reaches the target on the third ball, which ends the match.
         tap(scorer, R.id.btn_four, R.id.btn_run2, R.id.btn_run1)
         assertEquals("Reds won", text(scorer, R.id.txt_summary))
         // The match is over: the scorer confirms and the result is submitted.
-        val done = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(done.isShowing)
-        // Confirming submits the result and closes the scorer.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppStart.awaitMain { scorer.isFinishing })
+        confirmResult(scorer)
         // Side index 0 is Reds, the first side given to addMatch, even though Reds batted second.
         assertEquals(0, match.winnerSideIndex)
         val result = match.scores.getAsJsonObject("cktScores")
         assertEquals("Reds won", result.get("summary").asString)
         // Each side's score stands with its side, as the cards read them: Reds 7/0, Blues 6/1.
         assertEquals(listOf("7/0", "6/1"), result.getAsJsonArray("scores").map { it.asJsonObject.let { s -> "${s["runs"]}/${s["wkts"]}" } })
+    }
+
+    @Test
+    fun anInningsEndsWhenItsOversRunOutAndTheTotalIsDefended() {
+        MatchTestSupport.signIn()
+        val ids = MatchTestSupport.players("Oak", 2) + MatchTestSupport.players("Elm", 2)
+        val match = server.addMatch(90083, 90830, "cricket", "Oaks", ids.take(2), "Elms", ids.drop(2))
+        val scorer = openScorer(90083, match.id).get()
+        // The second side, Elms, bats first.
+        submitRules(scorer, "1", R.id.btn_teamB)
+        pickOpeners(scorer, "Elm 1", "Elm 2", "Oak 1")
+        // Five counted balls and a wide make 9 runs. The wide uses up no ball, so one is still to come.
+        tap(scorer, R.id.btn_four, R.id.btn_run1, R.id.btn_wide, R.id.btn_run1, R.id.btn_run1, R.id.btn_run1)
+        assertEquals("Elms", text(scorer, R.id.txt_batting_team_name))
+        assertEquals("9/0 ( 0.5 )", score(scorer))
+        // The sixth counted ball ends the innings at 10 with no wicket lost.
+        tap(scorer, R.id.btn_run1)
+        assertEquals("Oaks", text(scorer, R.id.txt_batting_team_name))
+        assertEquals("0/0 ( 0.0 )", score(scorer))
+        assertEquals("Target: 11", text(scorer, R.id.txt_target))
+
+        pickOpeners(scorer, "Oak 1", "Oak 2", "Elm 1")
+        // The single and the wide bring two runs but use only one ball.
+        tap(scorer, R.id.btn_run1, R.id.btn_wide)
+        assertEquals("Oaks need 9 runs from 5 balls", text(scorer, R.id.txt_summary))
+        // 2 + 2 + 1 + 1 + 1 = 7 more runs: Oaks run out of balls at 9, one short of a tie.
+        tap(scorer, R.id.btn_run2, R.id.btn_run2, R.id.btn_run1, R.id.btn_run1, R.id.btn_run1)
+        assertEquals("Elms won", text(scorer, R.id.txt_summary))
+        confirmResult(scorer)
+        // Side index 1 is Elms, the second side given to addMatch.
+        assertEquals(1, match.winnerSideIndex)
+        val result = match.scores.getAsJsonObject("cktScores")
+        assertEquals("Elms won", result.get("summary").asString)
+        assertEquals(listOf("9/0", "10/0"), result.getAsJsonArray("scores").map { it.asJsonObject.let { s -> "${s["runs"]}/${s["wkts"]}" } })
     }
 
     @Test
